The disc's use handler mixes the parent record call with a nested advancement lookup, and the advancement id and criterion name are inline string literals. The use flow should read as "delegate, then maybe reward", with the reward rule kept in one place and behaving exactly as today.

Today m_6225_ calls the parent, prints the result, and then, inside one condition, does the whole reward step inline. It fetches the server's advancement manager through m_20194_ and m_129889_, looks up a freshly built ResourceLocation for "skyframe" and "play_disc", checks it for null, and calls m_135988_ with the literal "played_disc". The method's real decision is short: did the parent's result pass m_19077_, and is the user a ServerPlayer? That decision is buried under the lookup and its nested null check. The id and criterion are also magic strings in the middle of control flow, so anyone checking which advancement the disc grants has to read through the use logic to find them.

I'll pull the reward into a private static helper that takes the ServerPlayer. The id and criterion become named constants at the top of the class. m_6225_ then keeps only the gate and the return of the parent's result. The nested null check becomes an early return inside the helper. I considered keeping the lookup inline and only naming the strings. That would still leave two levels of nesting in the use method and would not separate "when to reward" from "how to reward". Building the ResourceLocation once as a constant does not change which advancement is looked up.

Behaviour must stay identical. The parent is still called first, the debug prints stay where they are, and the same result object is returned. The award still happens only after a passing result for a ServerPlayer. For example, a successful use by a ServerPlayer on a server where skyframe:play_disc exists grants "played_disc" and returns the parent's result, both now and afterwards. The same use on a server without that advancement grants nothing and returns the same result in both versions. A result that fails m_19077_, or a null player, never reaches the helper.

The comment about a missing advancement moves next to the helper, where the null check now lives, so it stays true. The class comment's mention of skyframe:play_disc matches the constant. The registry's ScaffoldVirusDiscItem::new reference is untouched. A test should pin down two things: the criterion is granted exactly once per successful ServerPlayer use, and a missing advancement leaves the result unchanged and grants nothing.

@@ -27,6 +27,10 @@
 
 public class ScaffoldVirusDiscItem extends RecordItem {
 
+    // Advancement granted when the disc is successfully used, and the criterion it completes.
+    private static final ResourceLocation PLAY_DISC_ADVANCEMENT = new ResourceLocation("skyframe", "play_disc");
+    private static final String PLAY_DISC_CRITERION = "played_disc";
+
     public ScaffoldVirusDiscItem() {
         // The sound is passed as a supplier, so the registry entry is resolved only when it is
         // needed, not when the item is built. The length is in ticks: 195 seconds.
@@ -49,17 +53,22 @@
         // The advancement step runs only when the parent's result passes m_19077_ and the user is
         // a ServerPlayer; a null player or any other result skips it.
         if (result.m_19077_() && context.m_43723_() instanceof ServerPlayer serverPlayer) {
-            Advancement advancement = serverPlayer.m_20194_()
-                    .m_129889_()
-                    .m_136041_(new ResourceLocation("skyframe", "play_disc"));
-            // When no advancement exists under this id, nothing is awarded and the parent's result
-            // is still returned.
-            if (advancement != null) {
-                serverPlayer.m_8960_().m_135988_(advancement, "played_disc");
-            }
+            awardPlayDisc(serverPlayer);
         }
 
         return result;
+    }
+
+    // Grants the play_disc criterion. When no advancement exists under this id, nothing is
+    // awarded and the caller still returns the parent's result.
+    private static void awardPlayDisc(ServerPlayer serverPlayer) {
+        Advancement advancement = serverPlayer.m_20194_()
+                .m_129889_()
+                .m_136041_(PLAY_DISC_ADVANCEMENT);
+        if (advancement == null) {
+            return;
+        }
+        serverPlayer.m_8960_().m_135988_(advancement, PLAY_DISC_CRITERION);
     }
 
     @Override
